The palette offers only one pair of colors for the thin loading bar above the message list: an orange indicator on a very light grey track. On a dark background that track shows up as a bright stripe that draws more attention than the progress itself. Please provide a matching pair for dark backgrounds, and a way for a screen to get the right indicator and track color by saying whether the dark theme is active. The existing names must keep their present colors, so that screens which do not ask for the dark pair look exactly as before.

The loading bar gets its colors from two aliases, progressIndicator and progressTrack. The first points at colorSwatch68, which is 0xFFE15E36, and the second at colorSwatch70, which is 0xFFF3F3F3. The comment above them describes an orange indicator on a light grey track, and nothing in that group of aliases offers anything else. The header says the palette feeds both a light and a dark scheme, so a screen drawn in the dark scheme has no named choice for this bar except the light one.

The weak point is mainly the track. 0xFFF3F3F3 is almost white, so it recedes on a light background but becomes the brightest part of the bar on a dark one. The indicator is then a darker orange on a glaring strip, which reverses the intended emphasis. Fixing only the track would help, but the orange of colorSwatch68 is fairly deep and loses some presence against a dark grey. I therefore want a pair designed together: a lighter orange, 0xFFFF8A66, on a dark grey, 0xFF3D3D3D. By relative luminance the indicator has a contrast of about 4.7 to 1 against that track, whereas the existing orange would reach only about 3 to 1 on the same grey.

There is a tempting shortcut, because colorSwatch71 is already colorSwatch70 at half opacity. Over pure black, however, it blends to roughly 0xFF797979, a mid grey whose luminance is close to that of the orange, so the indicator would be hard to tell from the track. It would also make the bar depend on whatever lies behind it. An opaque dark grey avoids both problems, so I give the dark pair two swatches of its own, colorSwatch77 and colorSwatch78.

I also considered making progressTrack itself change with the theme. These properties are plain values, created once when the object is first accessed, so they cannot follow a theme that switches later. Turning them into something theme-aware would also alter the color existing readers receive without their asking. Two small functions that take a darkTheme flag are simpler: the caller, which knows the active theme, passes it in, and the palette stays free of composition state.

For concrete values, today progressTrack gives 0xFFF3F3F3 and progressIndicator gives 0xFFE15E36 whatever the theme. Afterwards both still give exactly that. progressTrackFor(false) also returns 0xFFF3F3F3, while progressTrackFor(true) returns 0xFF3D3D3D. Likewise progressIndicatorFor(false) returns 0xFFE15E36 and progressIndicatorFor(true) returns 0xFFFF8A66.

Declaration order matters in this object, because an alias reads its swatch while the object is being initialised. The new swatches sit next to the light ones they correspond to, well above the aliases, so progressIndicatorDark and progressTrackDark read values that are already set. The numbers 77 and 78 are out of sequence at those positions, but renumbering is not an option: AppTheme reads colorSwatch37 for onSecondaryContainer and Typography reads colorSwatch64 for myMessageTextColor, so swatch numbers are effectively public names.

Some comments have to move with the code. The one on progressTrack says that the names follow colorSwatch68 and colorSwatch70, which remains true for the light pair but should now say which pair it means. The header should mention that the loading bar has two pairs and that functions choose between them. Mixing the pairs would give poor results, for example the light track under the lighter orange, so the function comments ask callers to pass the same flag to both.

A test should pin the four results of the two functions, and check that the false case equals progressIndicator and progressTrack, so that a later retint of the light swatches carries through. The dark colors take effect only once the code drawing the bar calls the functions with its theme flag. That call site still has to be switched over separately, and until then its appearance does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed color constants as numbered swatches, each built from a packed ARGB
  * literal or from float components. Swatches 01 to 29 feed AppTheme's light scheme and 30 to 58
- * feed its dark scheme. The rest are read directly or through the named aliases at the bottom. All
- * values are created once, in declaration order, when the object is first accessed.
+ * feed its dark scheme. The rest are read directly or through the named aliases at the bottom. The
+ * loading bar aliases come as a light and a dark pair, and the functions after them pick one by
+ * theme. All values are created once, in declaration order, when the object is first accessed.
  */
 package theme
 
@@ -92,6 +93,11 @@
     val colorSwatch66 = Color(0xFF5F5F5F)
     val colorSwatch67 = Color(0xFF5F5F5F)
     val colorSwatch68 = Color(0xFFE15E36)
+    /**
+     * Lighter orange than colorSwatch68, for use on dark backgrounds. It is a separate literal, so
+     * retinting colorSwatch68 does not change it.
+     */
+    val colorSwatch77 = Color(0xFFFF8A66)
     val colorSwatch69 = Color(0xFF42A77F)
     val colorSwatch70 = Color(0xFFF3F3F3)
     /**
@@ -101,17 +107,38 @@
     val colorSwatch71 = colorSwatch70.copy(alpha = 0.5f)
     val colorSwatch72 = Color(0xFFAFAFAF)
     /**
+     * Dark counterpart of colorSwatch70. It is opaque, so it looks the same whatever lies behind
+     * it.
+     */
+    val colorSwatch78 = Color(0xFF3D3D3D)
+    /**
      * The platform red at 30 percent opacity.
      */
     val colorSwatch73 = Color.Red.copy(alpha = 0.3f)
 
     /** Text on the light "upload photo" tile. */
     val SURFACE_1 = colorSwatch66
-    /** Thin loading bar above the message list: orange indicator on a light grey track. */
+    /**
+     * Thin loading bar above the message list, light pair: orange indicator on a light grey track.
+     */
     val progressIndicator = colorSwatch68
     /**
-     * These names only alias swatches, so they follow any change made to colorSwatch68 and
-     * colorSwatch70.
+     * The names of the light pair only alias swatches, so they follow any change made to
+     * colorSwatch68 and colorSwatch70.
      */
     val progressTrack = colorSwatch70
+    /** The same bar, dark pair: lighter orange indicator on a dark grey track. */
+    val progressIndicatorDark = colorSwatch77
+    val progressTrackDark = colorSwatch78
+
+    /**
+     * Indicator color of the loading bar for the given theme. Pass the same flag to
+     * progressTrackFor, so that both colors come from one pair.
+     */
+    fun progressIndicatorFor(darkTheme: Boolean): Color =
+        if (darkTheme) progressIndicatorDark else progressIndicator
+
+    /** Track color of the loading bar for the given theme, to go with progressIndicatorFor. */
+    fun progressTrackFor(darkTheme: Boolean): Color =
+        if (darkTheme) progressTrackDark else progressTrack
 }
